A chatroom guide payload can be partly filled: it may carry a user but no title or button, or a share block with a party id but no text. Callers who have a second payload with the missing parts, such as a standard set of texts, can only pick one payload or copy fields by hand. Let a guide action be completed from a fallback payload. Whatever the action already carries must win, including inside the share block, where an empty party id counts as missing. Neither input may be modified, and the parcel layout must stay the same.

GuideDataInfo is a bag of optional parts. The receiver, anchor and follower fields all start as null, and the parcel code treats extra as something that may be absent, writing 0 when it is null and 1 followed by its content when it is not. ChatroomGuideAction wraps that bag and, when data is present, writes a 1 and then the nested fields inline. All of this carries a partial payload faithfully, but nothing here helps anyone turn a partial payload into a complete one.

That gap matters because guides are not always built in one step. HallGuideActionManager passes the data of an action it has found into a custom message, and it also creates a ChatroomGuideAction locally with an empty GuideDataInfo. A locally created payload has no users and no texts until somebody assigns them. If another payload holds suitable texts, the caller has to know every field and copy the absent ones by hand.

The obvious shortcut, data ?: fallback, works only at the outermost level. Take an action whose data holds the anchor u and a share block with partyId "42" and no text. Take a fallback with the anchor v, a title t, a button b and a share block with the text s. The shortcut returns the action's own payload, so the title and button stay null and the share text stays null. Choosing the fallback instead loses both u and "42".

I want the choice made per field, so GuideDataInfo gets a filledFrom function that returns a copy in which each null part comes from the fallback. For the example above, the result has the anchor u, the title t, the button b, and a share block with the text s and partyId "42". ChatroomGuideAction gets withFallbackData, which applies the same rule to its data and leaves type and action alone, because those two say which guide this is and are not content to be borrowed.

The share block needs its own rule. If I treated it as a single value, a block holding only a party id would hide the fallback's text, which is exactly the combination in the example. So ShareInfoBean also gets filledFrom, and GuideDataInfo calls it only when both sides have a share block. When only one side has a block, that block is used as it is. The extra model, by contrast, is taken whole. I would have to rely on the internals of PartyAdModel to combine two of them, and half of one promotion mixed with half of another is unlikely to make sense.

For partyId, null is not the only form of absence. The field is a nullable string, and an empty id names no party, so both forms should give way to the fallback. The fallback may have no id either, and then I do not want the call to turn an empty string into null. With an own partyId of "" and a fallback of null, the result stays "". With an own value of "" and a fallback of "42", the result is "42". With an own value of "7" and a fallback of "42", the result is "7".

An action without any data is the other case to settle. I start from an empty GuideDataInfo and fill it, instead of handing back the fallback object itself. The fields of these classes are var, so a caller that later assigns a receiver on the completed action would otherwise write into a fallback that is probably reused for other guides. The result is therefore always a new GuideDataInfo. The models inside it, and a share block that comes from only one side, are still shared references, and the comment on the function says so. Deep copying would need support from the user and language models and seems out of proportion.

I considered mutating the action in place, which would be shorter. It would make the order of calls matter and would alter an object that other code may already hold. The generated copy functions give the non-mutating version almost for free. I also prefer plain functions to computed properties, since some JSON libraries serialize getters, and this payload also travels inside a custom message. No constructor parameter is added, so existing constructions keep compiling.

The parcel code does not need to change. No field is introduced, so text is still followed by partyId, and extra keeps its 0 or 1 flag. A completed action simply has fewer nulls to write. One small consequence is that an action with null data, completed from an entirely empty fallback, ends up with an empty payload and not null, so it is written with the flag 1.

A test should pin down the mixed example, the three partyId cases and an action with null data. It should also check that both inputs keep their fields, that assigning receiver on the result leaves the fallback unchanged, and that a completed action survives a parcel round trip.

@@ -4,6 +4,8 @@
  * GuideDataInfo. GuideDataInfo writes five parcelables, then flagged ShareInfoBean and
  * PartyAdModel blocks. Each secondary constructor must read fields in exactly the order its
  * writeToParcel writes them, or every later field is misread.
+ * A partly filled payload can be completed from a fallback payload with withFallbackData. This
+ * only decides which values the fields hold and has no effect on the parcel layout.
  */
 package com.fenrivel.android.avatalk.model.config
 
@@ -42,10 +44,26 @@
         }
     }
 
+    /**
+     * Returns a copy of this action whose payload takes every missing part from fallback. Parts
+     * already present win, and type and action are kept as they are. Neither this action nor
+     * fallback is modified.
+     */
+    fun withFallbackData(fallback: GuideDataInfo): ChatroomGuideAction {
+        // Without own data, fill an empty payload instead of returning fallback itself, so that
+        // later assignments to the result do not reach fallback.
+        val ownData = data ?: GuideDataInfo()
+        return copy(data = ownData.filledFrom(fallback))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Payload of a guide. Each part may be missing independently of the others; filledFrom
+     * completes a partial payload from another one.
+     */
     data class GuideDataInfo(
             var receiver: BaseUserModel? = null,
             var anchor: BaseUserModel? = null,
@@ -91,6 +109,30 @@
             }
         }
 
+        /**
+         * Returns a new payload with this one's parts, taking those that are null from fallback.
+         * Two share blocks are combined field by field, while extra is always taken whole. The
+         * models inside the result are shared with the inputs, not cloned.
+         */
+        fun filledFrom(fallback: GuideDataInfo): GuideDataInfo {
+            val ownShare = share
+            val fallbackShare = fallback.share
+            val filledShare = if (ownShare != null && fallbackShare != null) {
+                ownShare.filledFrom(fallbackShare)
+            } else {
+                ownShare ?: fallbackShare
+            }
+            return copy(
+                    receiver = receiver ?: fallback.receiver,
+                    anchor = anchor ?: fallback.anchor,
+                    follower = follower ?: fallback.follower,
+                    title = title ?: fallback.title,
+                    button = button ?: fallback.button,
+                    share = filledShare,
+                    extra = extra ?: fallback.extra
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -124,6 +166,17 @@
             parcel.writeString(partyId)
         }
 
+        /**
+         * Returns a new share block that takes a null text and a null or empty partyId from
+         * fallback. If fallback has a null partyId, the own value is kept.
+         */
+        fun filledFrom(fallback: ShareInfoBean): ShareInfoBean {
+            return copy(
+                    text = text ?: fallback.text,
+                    partyId = if (partyId.isNullOrEmpty()) fallback.partyId ?: partyId else partyId
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
